When Android rebuilds the complaint list by itself, for example after a rotation or after the process was killed in the background, the list forgets what it was asked to show. The module or complaint id and any filter parameters are gone, so it requests complaints with no id and no filters and can show the wrong rows without any error. A rebuilt list should send the same request as the one the user was looking at. Asking for a list with no filter map at all should also work, instead of crashing when the list loads.

The three factories, list, mylist and getlist, each make a ListComplaintFragment and write url, objid and, for list, formParams straight into its fields. That is fine while the same object lives. Android, however, does not keep the object across a configuration change or a process death. It calls the no-argument constructor and gives back only what the platform itself keeps, namely the arguments bundle and saved state. None of the factories puts anything there.

So a rebuilt fragment starts from its field initialisers: url is GETLIST and objid is null. When initAdapter runs, it puts that null under "objid" in formParams, and the filters the caller passed are missing because the map reference went with the old object. Nothing in this code notices, since a null value is a legal thing to put in a map. How the server treats a missing id I can't tell from here, but it is probably a broader or an empty list, which is worse than a visible failure.

Take list called with a map holding status=1 and the module id "42". On the first load formParams holds status=1 and objid=42, plus the app's map entry. After a rotation the present lines give objid=null and no status at all. With the arguments in place, the rebuilt fragment reads "42" and the copied status=1 back before the two puts, so the parameters match the first load again. For getlist("42") the same rotation turns the id into null today and keeps it as "42" afterwards.

The platform's own answer is setArguments, and it suits this class because everything worth keeping is known in the factory. Overriding onSaveInstanceState is the other candidate, but it needs a matching hook to read the state back, and that hook has to run before the base class calls initAdapter. I would have to depend on the base class's lifecycle order for that. Arguments can be read at any time, so the restore can sit at the top of initAdapter, right before the values are used.

Since all three factories now have the same two jobs, filling the fields and filling the bundle, I route them through one private create method. Their public names and signatures stay, so the activity that adds getlist to its fragments compiles and behaves as before. The fields are still set directly too, which means a fresh fragment works exactly from what the caller handed in, including the documented fact that initAdapter writes into the caller's own map.

That sharing is the reason the bundle gets a HashMap copy and not the map itself. On a plain rotation the arguments may be handed over in memory without being serialised, so a shared reference would carry along whatever was written to the caller's map later. The copy fixes the filters as they are when the factory is called. The price is that entries a caller adds to its map after calling list, but before loading, reach the first fragment and not a rebuilt one. I note that in the Javadoc.

The restore must not run on a fragment that a factory has just set up, because it would push the older copy over the live map. Testing objid for null would be a tempting signal, but a caller can pass a null id, and then the two cases look alike. A small boolean, requestSet, says it plainly: create sets it, a rebuilt object starts with false, and the restore sets it too so that a second initAdapter call changes nothing.

Two other situations have to stay harmless. Code in the package may construct the fragment directly and set url and objid itself; then there are no arguments and the restore returns at once. A host may also replace the arguments with a bundle of its own, so I check for the url key before reading anything. Without that check url would become null, where today it at least falls back to GETLIST.

A null map passed to list needs a decision, because copying it would throw. Today the null is stored and the first put in initAdapter fails on it. In create I leave formParams at the inherited value when the argument is null, which is just what mylist and getlist already rely on when they set no map. The url is restored as well, although MYLIST and GETLIST hold the same path at the moment; if they ever differ, a rebuilt personal list should not quietly become the general one.

A test should build a fragment with list, an id and one filter, then make a second one with the no-argument constructor, give it the first one's arguments and run initAdapter. It should pin that objid and the filter are in formParams. Further cases worth having are a null map, a null id, foreign arguments without the url key, and a fresh fragment whose caller changed the map after the factory call, where the later value must win. The app's map entry is fetched anew each time; whether it is ready that early after a process death still has to be checked separately.

@@ -8,6 +8,7 @@
 package com.alviren.tousu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alviren.tousu.adapter.ComplaintListAdapter;
@@ -17,6 +18,7 @@
 import com.zenroro.App;
 import com.zenroro.base.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -28,36 +30,66 @@
     public static final String MYLIST = "/ext/Complain?action=getlist";
     String objid;
     String url = GETLIST;
+    private static final String ARG_URL = "url";
+    private static final String ARG_OBJID = "objid";
+    private static final String ARG_FORM_PARAMS = "formParams";
+    // False only while a fragment rebuilt by Android has not yet read its arguments back.
+    private boolean requestSet;
 
     /**
      * The caller's map is stored as is, so initAdapter later writes objid and map into that same
-     * map object.
+     * map object. A rebuilt fragment gets the entries the map has at the time of this call. A null
+     * map means no extra parameters.
      */
     public static ListComplaintFragment list(Map<String, String> formParams, String moduleid) {
-        ListComplaintFragment list = new ListComplaintFragment();
-        list.url = ListComplaintFragment.GETLIST;
-        list.objid = moduleid;
-        list.formParams = formParams;
-        return list;
+        return create(GETLIST, moduleid, formParams);
     }
 
 
     public static ListComplaintFragment mylist(String id) {
+        return create(MYLIST, id, null);
+    }
+
+    public static ListComplaintFragment getlist(String id) {
+        return create(GETLIST, id, null);
+    }
+
+    // Android rebuilds a fragment with the empty constructor and keeps only its arguments, so the
+    // request goes there as well as into the fields.
+    private static ListComplaintFragment create(String url, String objid, Map<String, String> formParams) {
         ListComplaintFragment list = new ListComplaintFragment();
-        list.url = ListComplaintFragment.MYLIST;
-        list.objid = id;
+        Bundle args = new Bundle();
+        list.url = url;
+        args.putString(ARG_URL, url);
+        list.objid = objid;
+        args.putString(ARG_OBJID, objid);
+        if (formParams != null) {
+            list.formParams = formParams;
+            args.putSerializable(ARG_FORM_PARAMS, new HashMap<String, String>(formParams));
+        }
+        list.requestSet = true;
+        list.setArguments(args);
         return list;
     }
 
-    public static ListComplaintFragment getlist(String id) {
-        ListComplaintFragment list = new ListComplaintFragment();
-        list.url = ListComplaintFragment.GETLIST;
-        list.objid = id;
-        return list;
+    @SuppressWarnings("unchecked")
+    private void restoreRequest() {
+        Bundle args = getArguments();
+        if (requestSet || args == null || !args.containsKey(ARG_URL)) {
+            return;
+        }
+        url = args.getString(ARG_URL);
+        objid = args.getString(ARG_OBJID);
+        Map<String, String> saved = (Map<String, String>) args.getSerializable(ARG_FORM_PARAMS);
+        if (saved != null) {
+            formParams.putAll(saved);
+        }
+        requestSet = true;
     }
 
     @Override
     public void initAdapter() {
+        restoreRequest();
         // These entries must be in place before the NewPageService3 is built, because that service
         // is given formParams with them.
         formParams.put("objid", objid);
